A listener that receives a new network snapshot can only tell what changed by comparing all five getters by hand against the previous snapshot. Snapshots should report which flags differ from another snapshot, using the same bit layout that copyDefaults already documents for its mask.

Today a snapshot offers one getter per flag, equals, and copyDefaults. The copyDefaults comment defines a bit per flag: 1 is connected, 2 validated, 4 metered, 8 notRoaming and 16 blocked. A state-change listener gets a fresh NetworkState through onStateChanged. To react only to, say, a change in blocked or validated, it has to keep the old snapshot and compare the getters itself. The class already has that bit encoding, but nothing in it produces such a mask. The only comparison it offers is equals, which reduces everything to a single yes or no.

I want an instance method that takes another snapshot and returns the mask of differing flags, using exactly the copyDefaults bits. Reusing that layout means callers learn one encoding and can pass the result straight back into copyDefaults if they want to pick fields. I also considered returning a set or a list of flag names. That would need a new type and would not fit the int mask convention the file already uses. A boolean per flag would just repeat what the getters give. The method checks the fields in the same order as equals, so a result of 0 holds exactly when equals returns true. I also add one line to the copyDefaults comment that points at the new method, so the shared layout is stated in both places.

For edge cases, passing null throws a NullPointerException from the field access. That is acceptable, because comparing against a missing snapshot has no meaningful mask, and equals keeps its own null handling. Comparing a snapshot with itself gives 0, and two snapshots with every flag inverted give 31. A test should pin each single-bit case, the 0 and 31 extremes, and the agreement between a 0 result and equals.

For example, take an old state of (true, true, false, true, false) and a new state of (true, false, false, true, true). Today equals only says false. With the new method, the old state compared with the new one gives 2 | 16 = 18, which is validated and blocked. Two identical snapshots give 0.

@@ -25,7 +25,8 @@
      * Each set bit of mask replaces the matching argument with the value from src: bit 1 is
      * connected, 2 validated, 4 metered, 8 notRoaming and 16 blocked. For example, mask 5 (1|4)
      * keeps the connected and metered flags of src and takes the other three from the arguments.
-     * Mask 31 reproduces src exactly, and mask 0 uses only the arguments.
+     * Mask 31 reproduces src exactly, and mask 0 uses only the arguments. changedFlags reports
+     * differences between two snapshots with the same bits.
      */
     public static NetworkState copyDefaults(NetworkState src, boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -57,6 +58,30 @@
      */
     public final NetworkState copy(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming, isBlocked);
+    }
+
+    /**
+     * Returns the flags that differ between this snapshot and other as a mask with the bits of
+     * copyDefaults. The result is 0 exactly when the two snapshots are equal.
+     */
+    public final int changedFlags(NetworkState other) {
+        int mask = 0;
+        if (this.connected != other.connected) {
+            mask |= 1;
+        }
+        if (this.validated != other.validated) {
+            mask |= 2;
+        }
+        if (this.metered != other.metered) {
+            mask |= 4;
+        }
+        if (this.notRoaming != other.notRoaming) {
+            mask |= 8;
+        }
+        if (this.blocked != other.blocked) {
+            mask |= 16;
+        }
+        return mask;
     }
 
     public final boolean isBlocked() {
